The two halves of the search listener disagree about how a query is run. While typing, a spreadsheet is recognised by its file extension. On submit, it is recognised by its control type. The same document can therefore be searched inline on one path and deferred on the other.

A find that throws also behaves differently. While typing it counts as "no result". On submit the previous result flag is left standing, so the match count and later logic can report a stale hit.

Typed and submitted queries should follow one rule for deferring and one rule for failed finds. The only remaining differences should be the delay, whether results are reset first, and the no-result toast.

Today `onQueryTextChange` and `onQueryTextSubmit` each hold their own copy of the dispatch logic. They have drifted apart. The typing path defers a search when `FileExtensions.hasExtensionIn(filePath, FileExtensions.spreadsheetFormats)` is true, or when the control is a `WPFind` or `PGFind`. The submit path defers when the control is a `Spreadsheet`, `WPFind` or `PGFind`, and never looks at the path. The existing comments already admit this: one says spreadsheets are detected by extension here but by control type in submit.

The consequence is that the decision depends on which event fired, not on what the document is. Take a `Spreadsheet` control whose current file path carries no extension from `spreadsheetFormats`, for example a file opened under a name with no extension. Typing "total" calls `find("total")` inline on the calling thread right after `resetSearchResult`. Pressing enter on the same text calls `scheduleSearch("total", control, 0L, true)`.

The reverse also happens. A file whose extension is in `spreadsheetFormats` but whose findable is not a `Spreadsheet`, `WPFind` or `PGFind` is deferred while typing and run inline on submit. A control that is slow enough to need deferring on one path needs it on the other too.

The second divergence is error handling around the inline find. On typing, the catch sets `activity.searchHasResult = false`, logs, and still calls `updateSearchCount`. On submit, the catch only logs. Suppose the previous typed query found something, so `searchHasResult` is true, and then the submit's `find` throws. The flag stays true while `updateSearchCount` runs, and whatever reads the flag believes there is a hit. That is stale state, not a deliberate choice. The no-result toast, by contrast, is deliberately tied to `find` returning false, and I keep that.

The fix I want is one deferral rule and one inline-find routine, used by both entry points. I add a private `shouldDeferSearch(Findable)`. It returns true for `Spreadsheet`, `WPFind` and `PGFind` controls, and otherwise asks `FileExtensions.hasExtensionIn(activity.getCurrentFilePath(), FileExtensions.spreadsheetFormats)`. That is the union of the two current rules. Taking the union rather than either side alone means nothing that is deferred today on either path becomes inline. Running inline on the calling thread is the riskier direction.

I check the control type first, so `getCurrentFilePath` is only consulted when the type does not already decide. The typing path already passes that path straight into `hasExtensionIn`, so calling it from submit should be equally safe. The helper only ever runs after the null-control guard in both methods.

The second helper, `runInlineFind(Findable, String, boolean submitted)`, holds the try/catch that both methods now duplicate in different forms. When `submitted` is false it calls `resetSearchResult` first, exactly as typing does now. When `submitted` is true it does not reset, because the current submit path never resets before `find`. Starting a repeated enter from fresh results could change which match a repeated submit lands on.

A throwing `find` sets `searchHasResult` to false and is logged on both paths. On submit, the no-result toast appears only when `find` returns false normally, not when it throws. That matches the present condition, and the toast text stays `R.string.msg_no_result_found`. In every case `updateSearchCount` is called once at the end, after the toast, which keeps the present order.

I considered folding the whole of both methods into one shared method with a `submitted` flag, including the null-control and empty-text guards. Those guards really do differ on purpose. Typing stays silent when the box is emptied without a control; submit always toasts. Emptying while typing resets results and calls `hideSearchViewFor`, while an empty submit does nothing. Merging them would bury intended differences under flag checks. So the guards, `cancelPendingSearch`, and the assignment to `searchQuery` stay where they are. Only the part that drifted by accident is shared.

The `scheduleSearch` calls also stay in each method with their own arguments: 200L and false for typing, 0L and true for submit. Those are intentional differences. The delay exists to collapse a burst of keystrokes into one search, and a submit should not wait. The comments around them need rewording, because the old ones describe the split detection rules that no longer exist. The class header also has to change. It currently says that spreadsheet files, and only `WPFind` and `PGFind` controls, are deferred while typing. It also implies that a submit reaches the same decision, which was never quite true. Once the change is in, the header should say both paths defer for spreadsheet files or controls and for `WPFind` and `PGFind`, and that a throwing inline find counts as no result.

Concrete outcomes under the new code: the extensionless `Spreadsheet` example is now deferred on both paths, with 200 ms while typing and 0 ms on submit. For a plain control whose `find("abc")` throws on submit after an earlier hit, `searchHasResult` now becomes false before `updateSearchCount`, where before it stayed true. No toast appears in that case, as before. For a plain control whose `find("abc")` returns false on submit, nothing changes: the flag is false, the toast shows, then the count updates. Typing into such a control still resets, finds, and updates the count exactly as now.

`Spreadsheet`, `FileExtensions`, `ErrorLogger` and `ToastHelper` remain in use, so no import changes. The local `filePath` variable in `onQueryTextChange` goes away because the helper reads the path itself. The public surface stays the same: the constructor, the `activity` field and the three listener methods are untouched in signature. That matters because `ViewOfficeActivity` builds this listener with `new OfficeSearchQueryListener(this)` and hands it to the search view.

A test should pin down four things:

- A `Spreadsheet` control with a non-spreadsheet path is scheduled on both change and submit, with delays 200L and 0L.
- A non-spreadsheet control with a spreadsheet extension is scheduled on submit too.
- A throwing `find` on submit leaves `searchHasResult` false and still calls `updateSearchCount` once.
- Submit does not call `resetSearchResult`, while change does.

@@ -1,10 +1,11 @@
 /*
  * Turns search-view query events into find calls on the document control that the activity
- * currently exposes. Typing cancels any pending search and stores the query. Spreadsheet files and
- * WPFind or PGFind controls then get a search scheduled with a 200 ms delay. Other controls run
- * find at once and update the match count. Submitting follows the same path, but it schedules with
- * no delay and toasts when an inline find returns false. Clearing hands off to
- * activity.clearSearch.
+ * currently exposes. Typing and submitting both cancel any pending search and store the query.
+ * Both then apply one rule: spreadsheet files or Spreadsheet controls, and WPFind or PGFind
+ * controls, get a scheduled search (200 ms while typing, no delay on submit). Other controls run
+ * find at once and update the match count; a find that throws counts as no result on either path.
+ * Typing resets results before an inline find, and submitting toasts when an inline find returns
+ * false. Clearing hands off to activity.clearSearch.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -52,24 +53,14 @@
             activity.hideSearchViewFor(findControl);
             return true;
         }
-        String filePath = activity.getCurrentFilePath();
-        // Spreadsheets are detected here by file extension, while onQueryTextSubmit tests the
-        // control type instead; both paths defer WPFind and PGFind.
-        if (FileExtensions.hasExtensionIn(filePath, FileExtensions.spreadsheetFormats) || findControl instanceof WPFind || findControl instanceof PGFind) {
-            // Passes a 200L delay and false here; the submit path makes the same call with 0L and
-            // true.
+        // Typing and submitting share one deferral rule, so a document is searched the same way
+        // whichever event fired.
+        if (shouldDeferSearch(findControl)) {
+            // Typing waits 200 ms so a burst of keystrokes ends in one search; the submit path
+            // makes the same call with 0L and true.
             activity.scheduleSearch(newText, findControl, 200L, false);
         } else {
-            findControl.resetSearchResult();
-            try {
-                // A find that throws is recorded as no result and logged, and the count is still
-                // updated below.
-                activity.searchHasResult = findControl.find(newText);
-            } catch (Exception e) {
-                activity.searchHasResult = false;
-                ErrorLogger.log(e);
-            }
-            activity.updateSearchCount(findControl);
+            runInlineFind(findControl, newText, false);
         }
         return true;
     }
@@ -93,21 +84,43 @@
         if (TextUtils.isEmpty(query)) {
             return true;
         }
-        if (findControl instanceof Spreadsheet || findControl instanceof WPFind || findControl instanceof PGFind) {
+        if (shouldDeferSearch(findControl)) {
             activity.scheduleSearch(query, findControl, 0L, true);
             return true;
         }
-        // Unlike typing, a throwing find on submit leaves searchHasResult at its previous value,
-        // and the no-result toast appears only when find returns false.
+        runInlineFind(findControl, query, true);
+        return true;
+    }
+
+    // A search is deferred for Spreadsheet, WPFind and PGFind controls, and for any control whose
+    // current file has a spreadsheet extension. The control type is checked first, so the file path
+    // is only consulted when the type does not already decide.
+    private boolean shouldDeferSearch(Findable findControl) {
+        if (findControl instanceof Spreadsheet || findControl instanceof WPFind || findControl instanceof PGFind) {
+            return true;
+        }
+        return FileExtensions.hasExtensionIn(activity.getCurrentFilePath(), FileExtensions.spreadsheetFormats);
+    }
+
+    // Runs find on the calling thread and refreshes the match count. Typing starts from fresh
+    // results, while a submit keeps the current ones. On either path a find that throws is recorded
+    // as no result and logged, and the count is still updated. The no-result toast is shown only on
+    // submit and only when find itself returns false.
+    private void runInlineFind(Findable findControl, String query, boolean submitted) {
+        if (!submitted) {
+            findControl.resetSearchResult();
+        }
+        boolean threw = false;
         try {
             activity.searchHasResult = findControl.find(query);
-            if (!activity.searchHasResult) {
-                ToastHelper.showToast(activity.mContext, R.string.msg_no_result_found);
-            }
         } catch (Exception e) {
+            activity.searchHasResult = false;
+            threw = true;
             ErrorLogger.log(e);
         }
+        if (submitted && !threw && !activity.searchHasResult) {
+            ToastHelper.showToast(activity.mContext, R.string.msg_no_result_found);
+        }
         activity.updateSearchCount(findControl);
-        return true;
     }
 }
